Tapping an item in the today's-sales grid can open the wrong goods, or crash, if the section's content gets a different sales list after the grid was bound. A tap should always open the item the grid was filled with, so shoppers land on what they chose.

The comment in the click listener says the position indexes the list captured at this bind, but what is captured is only `content`. The listener calls `content.getmTodaySalesItems()` again at tap time, whereas the adapter received whatever that getter returned during the bind. Both agree only as long as `content` keeps the same list. If it is given another one before the row is bound again, which a data refresh can probably do, the position from the old grid is applied to the new list.

Say the grid is bound with SKU ids 11, 12, 13 and `content` then gets a list with 21, 22. Today a tap on position 0 puts "21" under "goodsId" although the cell was filled for 11, and a tap on position 2 fails with an index out of bounds. With the ids remembered from the bind, the same taps give "11" and "13".

I read the ids into a list of strings that belongs to the bind, and the listener looks only there. Capturing the sales list itself would also cure a swapped list, but it would still follow later changes made inside that list, and the listener only needs the id. The ids have to be read after `setList`, because the adapter reports zero cells until then. I loop up to `adapter.getCount()` rather than the list's own size, so there is one id for each cell that can be tapped, and an adapter that reports no cells simply yields no ids. The listener can be installed earlier, since it refers to the same list object that is filled further down.

The id is built with the same string concatenation, so the value passed on keeps its format, and the login branch is untouched. One limit remains: if the list is altered in place and the grid redraws without a new bind, cells and ids could differ; that still calls for a rebind. A test should bind, replace the list in `content` with a shorter one, tap the first and last cells, and expect the ids from the bind.

@@ -24,6 +24,9 @@
 import com.renrenex.ctyapp.usercenter.LoginActivity;
 import com.renrenex.ctyapp.usercenter.UserProfileService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewProvider;
 
 public class BargainPriceTodayProvider extends ItemViewProvider<BargainViewContent, BargainPriceTodayProvider.ViewHolder> {
@@ -42,6 +45,9 @@
         // A new adapter on each bind, so a recycled holder never shows the previous row's items.
         BargainPriceGridViewAdapter adapter = new BargainPriceGridViewAdapter();
         holder.mBargainPriceGridView.setAdapter(adapter);
+        // SKU ids of the cells in this bind, by position. Filled below, once the adapter has its
+        // list.
+        final List<String> goodsIds = new ArrayList<>();
         holder.mBargainPriceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -49,9 +55,9 @@
                     Navigator.getInstance().intent(holder.mBargainPriceGridView.getContext(), LoginActivity.class, null);
                 } else {
                     Bundle bundle = new Bundle();
-                    // The position indexes the list captured at this bind, the same list given to
-                    // the adapter, so the cell and its SKU id line up.
-                    bundle.putString("goodsId", "" + content.getmTodaySalesItems().get(position).getSku_id());
+                    // Looked up in the ids read at this bind, not in content, whose list may have
+                    // been replaced since the grid was filled.
+                    bundle.putString("goodsId", goodsIds.get(position));
                     Navigator.getInstance().intent(holder.mBargainPriceGridView.getContext(), GoodsDetailActivity.class, bundle);
                 }
             }
@@ -59,8 +65,12 @@
 
         holder.mTitleImage.setImageResource(R.mipmap.today_recommends);
 
-        // The list is handed over last; until then the adapter reports zero cells.
+        // The list is handed over before the ids are read; until then the adapter reports zero
+        // cells.
         adapter.setList(content.getmTodaySalesItems());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            goodsIds.add("" + content.getmTodaySalesItems().get(i).getSku_id());
+        }
     }
 
 
